In the `x.showToast` parameters, everything except `message` is optional, yet implementations are told those values are always present. A toast request with only a message can therefore crash at runtime. The types should say which values may be absent, so implementations must handle that.

The comment on `message` says that every other field is optional, and the annotations on `duration` and `customIcon` carry `isRequired = false`. The declared types contradict this: `type`, `icon` and `customIcon` are plain `String`, and `duration` is plain `Number`. The registry fills the model at runtime, so it probably returns null from the getter of a field that was never sent. Kotlin trusts the non-null declaration, so the compiler gives no warning to an implementation that uses the value directly.

Take a request with only `message` set to "Saved". Under the present declarations, `params.duration.toLong()` compiles and then most likely fails with a `NullPointerException`. With `duration` declared as `Number?`, the same expression no longer compiles, and the implementation has to write something like `params.duration?.toLong()` and choose a fallback. For a request that also sends `duration` as 2000, the getter gives 2000 in both cases. `message` stays a `String`, because it is the one field marked as required.

I considered substituting defaults in the contract, such as an empty string or zero. That would hide the difference between a caller who sends a zero `duration` and one who sends none, and the contract has no basis for choosing a display time. Nullable types keep that information and leave the choice to the implementation. The annotations keep their keys and their required flags, and `String?` and `Number?` compile to the same JVM return types as before, so the registry should read the model as it does now.

The cost falls on concrete subclasses: any that dereferences an optional field without a null check stops compiling, and this still has to be checked when the module is built. A test should pin down that a model built from `message` alone gives null for the other four getters, and that an explicit zero `duration` arrives as zero and not as null.

@@ -43,7 +43,8 @@
         companion object
 
         /**
-         * Only message is required; every other field is optional.
+         * Only message is required; every other field is optional and is null when the caller
+         * leaves it out, so an implementation has to handle its absence before using it.
          */
         @get:XBridgeParamField(
             isRequired = true,
@@ -60,13 +61,17 @@
             value = "type",
             isEnum = true,
             isGetter = true)
-        val type: String
+        val type: String?
 
+        /**
+         * Null means the caller gave no duration and the implementation has to choose one; zero
+         * is a value the caller sent.
+         */
         @get:XBridgeParamField(
             isRequired = false,
             value = "duration",
             isGetter = true)
-        val duration: Number
+        val duration: Number?
 
         @get:XBridgeStringEnum(["error","success","warn"])
         @get:XBridgeParamField(
@@ -74,13 +79,13 @@
             value = "icon",
             isEnum = true,
             isGetter = true)
-        val icon: String
+        val icon: String?
 
         @get:XBridgeParamField(
             isRequired = false,
             value = "customIcon",
             isGetter = true)
-        val customIcon: String
+        val customIcon: String?
 
     }
 
